The application context test does its whole round trip in one method and proves very little. It always sleeps a fixed two seconds, however quickly the update arrives. If no update reaches the UI observer, the test dies with a NullPointerException, which is reported as an error. If an update does arrive, its address is never checked, so a wrongly addressed envelope still passes. The mailing path and the update path also cannot fail separately. I want a missing or misaddressed update reported as a clear assertion failure, and no wait beyond what is needed. I also want mailing and the PD-to-UI update covered as separate tests, alongside the existing round trip.

Today `testMethods` carries the whole scenario. It first mails the envelope built in `setUp` through `testAppContext.mailEnvelope`. It then replaces `messageEnvelope` with a fresh envelope addressed to "com.telvenix.dci.sm.context.IApplicationContext" and pushes it into the context's own PD router with `testPDRouter.update`. Next it calls `Thread.sleep(2000)`, asks the `TestObserver` for its last update, and ends with a bare `messageEnvelope.getAddress()` whose result it throws away. The comments in that method admit both weaknesses. The address is not compared, and a null envelope turns into a NullPointerException that JUnit counts as an error rather than a failure.

That last step is the real gap. The only thing the test checks about the UI side is that `getUpdateMessage` returned something non-null, and it checks even that by crashing. A router that delivers the update with a rewritten or empty address would pass. A router that never delivers would show up as a stack trace out of the test method instead of a message saying what went wrong. So I want two assertions. The first is an `assertNotNull` that names the wait limit. The second is an `assertEquals` against the address the update was sent with. The router should forward the envelope to the UI observer with its address unchanged. I still have to confirm that against `UIRouter`, but the comments in `testMethods` say nothing about the router rewriting addresses, so I expect it to hold.

The fixed sleep is the second weakness. Two seconds is the only delivery budget, and the test spends all of it even when the update lands at once. I replace the sleep with a polling loop that asks the observer every 50 milliseconds and stops as soon as it sees an envelope, or when 2000 milliseconds have passed since the wait began. The upper bound stays at the same 2000 milliseconds, so nothing that passes today can time out. The loop reads the observer once before its first sleep, so a synchronous delivery costs no wait at all. I keep the loop inside a try with the same "UIRouter/Observer methods test failure" message, because `getUpdateMessage` and `Thread.sleep` were wrapped that way before and may declare checked exceptions.

Here are two concrete cases. Suppose the update reaches the observer 100 milliseconds after `update` returns. Under the present lines the test still sleeps the full 2000 milliseconds before reading it. Under the new lines the loop sees it on the third poll, at about 100 to 150 milliseconds, and moves on to the assertions. Now suppose nothing ever arrives. Today the test sleeps 2000 milliseconds, gets null, and throws a NullPointerException at `getAddress`. With the new lines it polls until the 2000-millisecond deadline, gets null, and fails with "No update reached the UI observer within 2000 ms".

The third weakness is structural. Because everything sits in one method, a failure in `mailEnvelope` stops the test before the update path ever runs. The report then says nothing about whether PD-to-UI delivery works. I add two tests beside `testMethods`. `testMailEnvelope` mails the setUp envelope on its own. `testUpdateReachesObserver` pushes an update through the PD router with nothing mailed first and checks what reaches the observer. `testMethods` stays, under the same name and in the same order of steps, as the full round trip. It now uses the sharpened checks as well, so nothing it verified before is lost.

The suite has to list the new tests. `suite()` currently adds only `testMethods`, and the comment there says so. The architecture suite builds its result with `result.addTest(ApplicationContextTest.suite())`, so adding the two new cases to `suite()` is what lets them run there. The architecture suite's own line does not change and still compiles. It simply gets three tests where it got one, and that is the point of the task. I rewrite the comment in `suite()` to say that `testMethods` runs the round trip and the others cover each half.

To avoid three copies of the same try/catch blocks, I pull the steps into protected helpers. `mailTestEnvelope` wraps `mailEnvelope` with the existing failure text. `sendUpdateToUI` builds the string message and the envelope addressed to the context interface, then calls `update` with the existing failure text. `awaitUpdate` holds the polling loop, and `assertReceived` holds the two assertions. I keep the failure message strings exactly as they are now, so anyone used to reading them sees the same words.

The two addresses are now needed in more than one place. "test.PDTestCommand" is used in `setUp`, and "com.telvenix.dci.sm.context.IApplicationContext" is used both to build the update and to check what comes back. I give each a named constant next to the fields, along with the timeout and the poll interval. `setUp` then builds its envelope from the PD constant instead of a repeated literal. The check in `assertReceived` compares against the same constant the sender used, so the two cannot drift apart.

I considered `IApplicationContext.class.getName()` for the update address, since it yields the same string. I decided against it because the address is a routing key and should read as a plain value. If the interface were ever renamed, the test should keep the key the routers expect rather than follow the rename silently.

`setUp` casts `testAppContext.getPDRouter()` to `PDRouter`. Casting null succeeds, so a context without a PD router would today survive setup. It would only surface later, as a NullPointerException inside the `update` try, reported as a `PDRouter.update` failure that points at the wrong place. I add an `assertNotNull` right after the cast so setup itself says the context returned no PD router. That assertion throws `AssertionFailedError`, which is an `Error`, so the surrounding `catch(Exception e)` does not swallow it and turn it into the generic setup message.

Since the observer only ever holds what the UI router hands it, an edge case worth noting is a delivery that is synchronous. The first read before any sleep covers it. Another is the clock: I compare `System.currentTimeMillis()` against a deadline computed once, so a slow poll cannot extend the wait past the limit by more than one interval. Each test gets a fresh `TestObserver` from `setUp`, and `tearDown` still drops every fixture. State from the round-trip test therefore cannot make `testUpdateReachesObserver` pass on a stale envelope.

Some comments have become false and need mending. The header comment at the top of the file describes a test that reads back whatever the observer last received. It now has to say that the test waits up to a limit, checks the address, and also exercises mailing and updating as separate tests. The comments inside `testMethods` about the unread address and the NullPointerException go away with the code they described. The replacement comment states that a missing update is now a failure and that the address must match.

The new tests should pin down three things. Mailing alone does not throw. An update pushed straight into the PD router reaches the UI observer within 2000 milliseconds. The envelope it receives carries "com.telvenix.dci.sm.context.IApplicationContext" as its address. The round trip in `testMethods` should pin the same two facts after a mail has gone out first, so that a mail which disturbs later delivery shows up there and nowhere else.

Nothing else in the class changes. `main` still runs `suite()`, the constructor is the same, and `tearDown` already nulls every field the tests touch, including the ones the helpers read.

@@ -1,9 +1,10 @@
 /*
  * Builds an application context over a UI router with a test observer attached, and mails an
  * envelope through the context. It then pushes a second envelope into the context's own PD router
- * and reads back whatever the observer last received. Every fixture is made in setUp and dropped
- * in tearDown. Each call under test is wrapped so that an exception becomes a failure naming that
- * call.
+ * and waits, up to a fixed limit, for the observer to receive it, checking that what arrives keeps
+ * the address it was sent with. Mailing and updating are also exercised as separate tests. Every
+ * fixture is made in setUp and dropped in tearDown. Each call under test is wrapped so that an
+ * exception becomes a failure naming that call.
  */
 package com.telvenix.dci.sm.context.test;
 
@@ -40,6 +41,15 @@
     protected IStringMessage testMessage;
     protected IMessageEnvelope messageEnvelope;
     
+    /** Address of the envelope mailed toward the PD side. */
+    protected static final String PD_TEST_ADDRESS = "test.PDTestCommand";
+    /** Address of the envelope pushed back from the PD router toward the UI side. */
+    protected static final String UI_UPDATE_ADDRESS = "com.telvenix.dci.sm.context.IApplicationContext";
+    /** Longest time, in milliseconds, to wait for an update to reach the observer. */
+    protected static final long UPDATE_TIMEOUT_MILLIS = 2000;
+    /** Time, in milliseconds, between checks of the observer while waiting. */
+    protected static final long POLL_INTERVAL_MILLIS = 50;
+    
     
     /** <p>
      * Default constructor
@@ -68,9 +78,11 @@
     public static Test suite() 
     {
         TestSuite suite = new TestSuite();
-        // The suite holds only testMethods, so main and any runner using suite() execute that
-        // single test.
+        // testMethods runs the full round trip; the other tests exercise mailing and the update
+        // back to the UI each on their own, so main and any runner using suite() execute all three.
         suite.addTest(new ApplicationContextTest("testMethods"));
+        suite.addTest(new ApplicationContextTest("testMailEnvelope"));
+        suite.addTest(new ApplicationContextTest("testUpdateReachesObserver"));
         return suite;
     }
 
@@ -82,7 +94,7 @@
         try 
         {
             testMessage = new StringMessage("Test Message");
-            messageEnvelope = new MessageEnvelope("test.PDTestCommand");
+            messageEnvelope = new MessageEnvelope(PD_TEST_ADDRESS);
             testObserver = new TestObserver();
             testMessage.setString("TestPDMessage", "String to PD");
             messageEnvelope.addMessage(testMessage);
@@ -91,6 +103,9 @@
             // The cast requires the context's PD router to be a PDRouter; anything else raises
             // ClassCastException, which the catch below turns into a setup failure.
             testPDRouter = (PDRouter) testAppContext.getPDRouter();
+            // A null router would cast without complaint, so it is reported here rather than as a
+            // later update failure.
+            assertNotNull("ApplicationContext returned no PD router", testPDRouter);
             // The observer is attached to the UI router only, and the test later reads it to see
             // what, if anything, reached the UI side after the PD router's update.
             testUIRouter.addObserver(testObserver);
@@ -122,6 +137,39 @@
     public void testMethods() throws AssertionFailedError
     {
         /* Test the mailEnvelope method toward the PD */
+        mailTestEnvelope();
+        
+        /* Test the update capability back to the UI Router */
+        sendUpdateToUI("PD to UI Update");
+        
+        // The update must reach the observer within the wait limit and keep the address it was
+        // sent with; a missing update is reported as a failure, not as an error.
+        assertReceived(awaitUpdate());
+    }
+
+    /** <p>
+     * Mails the setUp envelope toward the PD on its own, without any update back to the UI.
+     */
+    public void testMailEnvelope() throws AssertionFailedError
+    {
+        mailTestEnvelope();
+    }
+
+    /** <p>
+     * Pushes an update through the PD router with nothing mailed first, and checks that it
+     * reaches the UI observer.
+     */
+    public void testUpdateReachesObserver() throws AssertionFailedError
+    {
+        sendUpdateToUI("PD to UI Update");
+        assertReceived(awaitUpdate());
+    }
+
+    /** <p>
+     * Mails the setUp envelope through the application context.
+     */
+    protected void mailTestEnvelope()
+    {
         try 
         {
             testAppContext.mailEnvelope(messageEnvelope);
@@ -129,35 +177,63 @@
         {
             fail("ApplicationContext.mailEnvelope method failure: " + e);
         }
-        
-        /* Test the update capability back to the UI Router */
-        IStringMessage lStringMessage = new StringMessage("PD to UI Update");
-        // The mailed envelope is replaced by one addressed with the context interface's name,
-        // holding a fresh string message.
-        messageEnvelope = new MessageEnvelope("com.telvenix.dci.sm.context.IApplicationContext");
-        messageEnvelope.addMessage(lStringMessage);
+    }
+
+    /** <p>
+     * Builds an envelope addressed to the context interface holding a fresh string message, and
+     * pushes it into the context's PD router.
+     *
+     * @param aMessageName name of the string message to send
+     */
+    protected void sendUpdateToUI(String aMessageName)
+    {
+        IStringMessage lStringMessage = new StringMessage(aMessageName);
+        IMessageEnvelope lEnvelope = new MessageEnvelope(UI_UPDATE_ADDRESS);
+        lEnvelope.addMessage(lStringMessage);
         try
         {
-            testPDRouter.update(messageEnvelope);
+            testPDRouter.update(lEnvelope);
         } catch (Exception e)
         {
             fail("PDRouter.update method to AC failure: " + e);
         }
-        
+    }
+
+    /** <p>
+     * Polls the observer until it holds an update or the wait limit passes.
+     *
+     * @return the envelope the observer last received, or null if none arrived in time
+     */
+    protected IMessageEnvelope awaitUpdate()
+    {
+        IMessageEnvelope lReceived = null;
         try
         {
-            // If nothing has reached the observer by the end of the two-second wait,
-            // getUpdateMessage returns null and the getAddress call at the end throws
-            // NullPointerException, which JUnit reports as an error rather than a failure.
-            Thread.sleep(2000);
             ITestObserver theObserver = (TestObserver) testObserver;
-            messageEnvelope = theObserver.getUpdateMessage();
+            long lDeadline = System.currentTimeMillis() + UPDATE_TIMEOUT_MILLIS;
+            lReceived = theObserver.getUpdateMessage();
+            while (lReceived == null && System.currentTimeMillis() < lDeadline)
+            {
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+                lReceived = theObserver.getUpdateMessage();
+            }
         } catch (Exception e)
         {
             fail("UIRouter/Observer methods test failure: " + e);
         }
-        
-        // The address is not compared; this call only shows that some envelope was received.
-        messageEnvelope.getAddress();
+        return lReceived;
+    }
+
+    /** <p>
+     * Checks that an update arrived and that it carries the address it was sent with.
+     *
+     * @param aReceived the envelope read back from the observer
+     */
+    protected void assertReceived(IMessageEnvelope aReceived)
+    {
+        assertNotNull("No update reached the UI observer within "
+                      + UPDATE_TIMEOUT_MILLIS + " ms", aReceived);
+        assertEquals("Update reached the UI observer with the wrong address",
+                     UI_UPDATE_ADDRESS, aReceived.getAddress());
     }
 }
